Tapping the patient or contact row sometimes shows no picker. When no patient is set yet and the insured list has to be fetched first, the reply just takes the first insured person. The picker should open whenever a tap triggers the fetch.

When the patient or contact row is tapped while `list` is empty, onClick stores the picker key in `insuredKey` and calls getInsuredInfo. In the GETINSUREDINFO case, onSuccess decides what to do by looking only at `custom`. A null `custom` is read as "this fetch came from refreshView": the first entry becomes the patient and contact person, and no picker opens. A non-null `custom` opens `popInsuredInfo(insuredKey)`. But `custom` is also null when the startup fetch returned nothing. In that case the tap's reply is mistaken for the startup reply, and the user's tap opens no picker.

Here is an example. The startup fetch returns an empty list, so `custom` stays null. The user then taps the patient row, `insuredKey` becomes 0, and the fetch returns A and B. Today the patient silently becomes A and no choice is offered. A tap on the contact row (key 1) in the same state also changes the patient to A without asking. With the fix, A is still filled in as the default, and then the picker for the tapped key opens.

I will make the origin of the fetch explicit instead of inferring it from `custom`. refreshView sets `insuredKey` to -1 before its own fetch, meaning that no tap is waiting. onSuccess then handles two things independently. It fills the default patient when `custom` is null, as it does now. It opens the picker whenever `insuredKey` is 0 or more. After opening the picker, it resets `insuredKey` to -1, so when the startup fetch and a tap's fetch overlap, only one reply opens a popup. A separate boolean would also work, but the key field already carries the needed meaning, and -1 is not a valid key for popInsuredInfo.

Some paths stay as they are. When a patient came with the intent, refreshView never fetches. Taps still set 0 or 1, so the reply opens the picker as before. A test should cover three cases. An empty startup reply followed by a tap must open the picker. A startup reply alone must open none. Two overlapping replies must open it only once.

@@ -299,6 +299,8 @@
 			if (custom != null) {
 				tv_patient_name.setText(custom.getInsuredename() + custom.getInsuredcname());
 			} else {
+				// No tap is waiting on this fetch, so its reply opens no picker.
+				insuredKey = -1;
 				getInsuredInfo();
 			}
 
@@ -373,15 +375,18 @@
 					list.add(i.getInsuredename() + i.getInsuredcname());
 				}
 
-				// A null custom means the fetch came from refreshView and supplies the default
-				// patient. Otherwise the fetch came from a tap, and the picker for the stored
-				// insuredKey is opened.
+				// A null custom means no patient is chosen yet, so the first entry becomes the
+				// default patient and contact person. A fetch started by a tap then opens the
+				// picker for the stored insuredKey, which is cleared so only one reply opens it;
+				// the fetch from refreshView leaves insuredKey at -1 and opens nothing.
 				if (custom == null) {
 					custom = results.get(0);
 					tv_patient_name.setText(custom.getInsuredename()  + custom.getInsuredcname());
 					et_contact_person.setText(custom.getInsuredename()  + custom.getInsuredcname());
-				} else {
+				}
+				if (insuredKey >= 0) {
 					popInsuredInfo(insuredKey);
+					insuredKey = -1;
 				}
 				break;
 			case UPLOAD:
